Conversation paging breaks in several situations. If the very first page fails to load, flings can never retry, so the screen stays empty. A second fling during a running load can fetch or append the same page twice. A page that finishes after a reply has reset the list gets appended to the wrong list. If a reply is sent but the refresh fails, the whole conversation is wiped. Send failures are not reported at all.

Paging and reply refresh should agree on one consistent list. Every failed load or send should tell the user with a toast.

Today the first page and every later page go through one `TimeConsumingDialog` built in `init` and kept in a field. Its callback collects results in a `fetched` buffer. `onExecute` checks the client key, logs in again when needed and queries page `pageNo`. On success it writes `totalNum` and advances `pageNo`, both from the background side of the dialog. `onComplete` moves `fetched` into `list` and shows it. `onFling` reruns the same dialog when the user flings upward at the bottom and `(pageNo - 1) * pageNum >= totalNum` is false. The reply button builds a second dialog that repeats the same login-and-query code around `sendMsg`. In its background part it resets `pageNo` to 1, then refetches page one into `sent`. On "ok" its `onComplete` clears `list` and fills it from `sent`.

The first weakness is the stop condition in `onFling`. Before anything has loaded, `pageNo` is 1 and `totalNum` is 0, so the test is `0 >= 0` and the fling returns without loading. That is fine while the first load is still running. But if that first load fails, because the login retry fails or the query throws, `pageNo` stays 1 and `totalNum` stays 0 for good. The list stays empty and no gesture can ever ask again. I want the "nothing left" test to apply only once a page has really loaded. `pageNo > 1` already says exactly that, because `pageNo` only advances on success. So no extra flag is needed.

The second weakness is overlap. Nothing stops `onFling` from calling `execute()` on the shared dialog while it is still running. Both runs would share `fetched` and read `pageNo` before either has advanced it. The same page could then be requested and appended twice. I also doubt the dialog is meant to be re-executed while busy, though that probably depends on how `TimeConsumingDialog` is written. I will track a `loadingPage` flag, set when a load starts and cleared when it completes or times out. `onFling` returns early while it is set.

The third weakness is the interplay with replies. The reply writes `pageNo = 1` on a background thread while a page load may be reading the same field on another. Suppose page 3 is in flight when the reply finishes. The reply's `onComplete` replaces the list with page one. Then the page load's `onComplete` appends page 3 behind it, leaving page 2 missing and `pageNo` pointing somewhere arbitrary. The fix is twofold. First, change `pageNo` and `totalNum` only on the main thread, in `onComplete`. Second, have each load remember which page it asked for and which list it belongs to. A `listGeneration` counter is raised whenever a reply replaces the list. A load applies its result only if the generation and the requested page both still match. Otherwise it silently drops the result.

The requested-page check also covers the timeout case. Once `onTimeOut` clears `loadingPage`, a new fling may request the same page while the first request is still alive. Whichever result completes first advances `pageNo` to k+1. The other result then finds `requestedPage != pageNo` and is discarded, so no page appears twice. A stale load still clears `loadingPage` on completion. At worst that allows one more request, and the same check guards that request too.

To make all of that possible, each page load has to be its own dialog with its own captured state, rather than one dialog reused with a shared buffer. The reply path already creates a fresh `TimeConsumingDialog` per use, so doing the same for pages follows the file's own pattern. The `timeConsumingDialog` field goes away and a `loadNextPage` method takes its place. `init` calls that method for the first page and `onFling` calls it for the next ones.

The login-then-query code appears four times now: two branches in each of two callbacks. I will split it into `ensureLogin` and `queryPage`. I do not fold them into one "fetch with login" helper. The reply must call `validLogin`, then possibly `loginServer`, then `sendMsg`, then the query, in that order, exactly as it does now. A combined helper would check the key a second time between sending and refreshing. Both helpers run on the dialog's background thread. `queryPage` catches the exception as the old code did and returns null. It also treats a null page or a null page list as failure. Today those cases throw a NullPointerException inside the try, which is caught, so they already count as "no progress". Now the list is only appended in `onComplete`, on the main thread, where such an exception would crash the activity. So the check has to happen before that.

The reply has a bug of its own. If `sendMsg` returns "ok" but the refetch of page one throws, `str` is still "ok" and `sent` is empty. `onComplete` then clears `list` and shows an empty conversation, even though the message went out. In the new version, a successful send clears the reply field either way. But the list is replaced only when page one actually arrived. Otherwise the shown messages stay as they are and a toast says the list could not be refreshed. `pageNo` and `totalNum` are then left untouched as well, so paging continues against the list that is still on screen.

For a failed send, the old comment says no toast is shown. I now show a short "发送消息失败" toast and keep the typed text for another try. Similarly, a page load that fails outright shows "获取对话列表失败". Neither message is shown for a load whose result was discarded as stale, since the user has nothing to retry there. The strings are written inline, as the dialog titles in this file already are. I also read the reply text on the main thread when the button is pressed, instead of inside the background part. That way a send cannot pick up edits made while it is running.

The adapter's create-or-notify block appears twice. It becomes a small `showList` helper, and the adapter field comment stays true. Several comments need mending: the class header, which describes the reused dialog; the `pageNo` and `totalNum` field comments, which should say these values change only on the main thread; and the `onFling` comment, whose "0 >= 0 also stops" example is no longer the whole story.

Take two examples. First, the first load fails, so `pageNo` is 1 and `totalNum` is 0. Today an upward fling computes `0 >= 0`, returns false and never loads. With the new lines, `loadingPage` is false and `pageNo > 1` is false. On an empty list `getLastVisiblePosition()` is -1, so `-1 + 1 >= 0` holds, and an upward fling of more than 20 pixels calls `loadNextPage` for page 1. Second, with pageNum 25, two pages loaded and a total of 47, `pageNo` is 3. The test `3 > 1 && 50 >= 47` stops, as before. With a total of 60 the fling continues and requests page 3, as before.

A test should pin down several behaviours. A failed first load followed by a fling must produce a second request for page 1. A fling during a running load must make no request. A page result arriving after a reply has completed must leave the list at exactly page one with `pageNo` 2. A successful send with a failing refresh must keep the previous list and clear the reply field. A failed send must keep the text and show the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the conversation with one user as a paged list and lets the user send replies. The user
- * name and id come from the launching intent. init wires the views and starts the first page load
- * through a reused TimeConsumingDialog, whose callback appends each page to list. An upward fling
- * at the bottom of the list runs that same dialog again while pageNo, pageNum and totalNum show
- * that more messages remain. Sending a reply posts the message, then reloads page one and replaces
- * the list contents. Both paths log in again with the stored credentials when the client key is no
- * longer valid.
+ * name and id come from the launching intent. init wires the views and loads the first page with
+ * loadNextPage, which runs a fresh TimeConsumingDialog for each page and appends the result to
+ * list on the main thread. An upward fling at the bottom of the list loads the next page while no
+ * load is running and either no page has loaded yet or pageNo, pageNum and totalNum show that more
+ * messages remain. Sending a reply posts the message, then reloads page one and replaces the list
+ * contents; page loads still running at that moment are dropped. Both paths log in again with the
+ * stored credentials when the client key is no longer valid, and a failed load or send is
+ * reported with a toast.
  */
 package com.dordavo.android.views.more;
 
@@ -63,21 +65,27 @@
 	private DialogsAdapter moreDialogsAdapter;
 
 	/**
-	 * This dialog is kept so that onFling can run it again for the next page, reusing the same
-	 * callback and its buffer.
-	 */
-	private TimeConsumingDialog timeConsumingDialog;
+	 * True while a page load started by loadNextPage has not completed or timed out, so that a
+	 * second fling does not request the same page again.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Raised each time a reply replaces the list. A page load that started under an older value
+	 * belongs to the replaced list and its result is dropped.
+	 */
+	private int listGeneration = 0;
 	private int key = 11112;
 	/**
 	 * This is the next page to request. It starts at 1 and goes up only after a successful fetch,
-	 * so after page k loads it is k+1.
+	 * so after page k loads it is k+1. It is changed only on the main thread, when a load or a
+	 * reply completes.
 	 */
 	private int pageNo = 1;
 	// 显示条数
 	private int pageNum = 25;
 	/**
 	 * This is the server's total message count from the last fetch, and it is 0 until the first
-	 * load succeeds.
+	 * load succeeds. Like pageNo it is set only on the main thread.
 	 */
 	private int totalNum = 0;
 
@@ -151,74 +159,99 @@
 		// userId is read before the loader below runs, because every query uses it.
 		tvTilte.setText(title);
 
-		timeConsumingDialog = new TimeConsumingDialog(this, "获取对话列表",
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page pageNo in the background. The requested number and the list generation are
+	 * taken here on the main thread; onComplete applies the result only if both still match, so a
+	 * late or repeated load never appends a page twice or into a list that a reply has replaced.
+	 */
+	private void loadNextPage() {
+		loadingPage = true;
+		final int requestedPage = pageNo;
+		final int generation = listGeneration;
+		new TimeConsumingDialog(this, "获取对话列表",
 				new TimeConsumingDialog.TimeConsumingCallBack() {
-					// onExecute fills this buffer and onComplete moves it into list and clears it.
-					// Without the clear, each later page would repeat the earlier ones.
-					List<UserMsg> fetched = new ArrayList<UserMsg>();
+					// Stays null when the login retry or the query fails.
+					Page<UserMsg> page;
 
 					@Override
 					public void onTimeOut(Bundle bundle) {
-
+						// A later fling may try again; a result that still arrives is checked in
+						// onComplete.
+						loadingPage = false;
 					}
 
 					@Override
 					public void onExecute(Bundle bundle) {
-						// If the key is no longer valid and the login retry also fails, nothing is
-						// fetched and pageNo is unchanged.
-						if (!interactive.validLogin(LoginBusiness
-								.getClientKey())) {
-							if (LoginBusiness.loginServer(MoreDialogs.this,
-									LoginBusiness.getConfigInfo()
-											.getUserName(),
-									LoginBusiness.getConfigInfo().getPassword())) {
-								try {
-									Page<UserMsg> page = interactive
-											.queryDialogueMsg(
-													userId,
-													LoginBusiness
-															.getClientKey(),
-													pageNo, pageNum);
-									// An exception stops before pageNo += 1, so a failed page is
-									// asked for again on the next fling.
-									totalNum = page.getTotalCount();
-									fetched.addAll(page.getList());
-									pageNo += 1;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						} else {
-							try {
-								Page<UserMsg> page = interactive
-										.queryDialogueMsg(userId,
-												LoginBusiness.getClientKey(),
-												pageNo, pageNum);
-								totalNum = page.getTotalCount();
-								fetched.addAll(page.getList());
-								pageNo += 1;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (ensureLogin()) {
+							page = queryPage(requestedPage);
 						}
 					}
 
 					@Override
 					public void onComplete(Bundle bundle) {
-						list.addAll(fetched);
-						fetched.clear();
-						if (moreDialogsAdapter == null) {
-							moreDialogsAdapter = new DialogsAdapter(
-									MoreDialogs.this, list, name,
-									R.layout.mr_dialog_list_adapter);
-							lvPrivateMsgs.setAdapter(moreDialogsAdapter);
-						} else {
-							moreDialogsAdapter.notifyDataSetChanged();
-						}
+						loadingPage = false;
+						if (generation != listGeneration
+								|| requestedPage != pageNo) {
+							// A reply replaced the list or this page has loaded already.
+							return;
+						}
+						if (page == null) {
+							// pageNo is unchanged, so the next fling asks for the same page.
+							Toast.makeText(MoreDialogs.this, "获取对话列表失败",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						totalNum = page.getTotalCount();
+						list.addAll(page.getList());
+						pageNo = requestedPage + 1;
+						showList();
 					}
-				});
-
-		timeConsumingDialog.execute();
+				}).execute();
+	}
+
+	/**
+	 * Checks the client key and, when it is no longer valid, logs in again with the stored
+	 * credentials. Runs on the background thread of a TimeConsumingDialog.
+	 */
+	private boolean ensureLogin() {
+		if (interactive.validLogin(LoginBusiness.getClientKey())) {
+			return true;
+		}
+		return LoginBusiness.loginServer(MoreDialogs.this, LoginBusiness
+				.getConfigInfo().getUserName(), LoginBusiness.getConfigInfo()
+				.getPassword());
+	}
+
+	/**
+	 * Fetches one page of the conversation, or returns null when the query throws or brings back
+	 * no list. Runs on the background thread of a TimeConsumingDialog.
+	 */
+	private Page<UserMsg> queryPage(int page) {
+		try {
+			Page<UserMsg> result = interactive.queryDialogueMsg(userId,
+					LoginBusiness.getClientKey(), page, pageNum);
+			if (result == null || result.getList() == null) {
+				return null;
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Creates the adapter on the first display and only notifies it after that. */
+	private void showList() {
+		if (moreDialogsAdapter == null) {
+			moreDialogsAdapter = new DialogsAdapter(MoreDialogs.this, list,
+					name, R.layout.mr_dialog_list_adapter);
+			lvPrivateMsgs.setAdapter(moreDialogsAdapter);
+		} else {
+			moreDialogsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/***************************************************************************
@@ -242,12 +275,14 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
 
+			// The text is read here on the main thread, not while the message is being sent.
+			final String reply = String.valueOf(etReply.getText());
 			new TimeConsumingDialog(MoreDialogs.this, "发送消息",
 					new TimeConsumingDialog.TimeConsumingCallBack() {
-						// str stays null when the login retry fails. onComplete then does nothing
-						// and shows no toast.
+						// str stays null when the login retry fails. page stays null when the
+						// send fails or the refresh of page one fails.
 						String str;
-						List<UserMsg> sent = new ArrayList<UserMsg>();
+						Page<UserMsg> page;
 
 						@Override
 						public void onTimeOut(Bundle bundle) {
@@ -256,79 +291,42 @@
 
 						@Override
 						public void onExecute(Bundle bundle) {
-							if (!interactive.validLogin(LoginBusiness
-									.getClientKey())) {
-								if (LoginBusiness.loginServer(MoreDialogs.this,
-										LoginBusiness.getConfigInfo()
-												.getUserName(),
-										LoginBusiness.getConfigInfo()
-												.getPassword())) {
-									str = interactive.sendMsg(userId,
-											String.valueOf(etReply.getText()),
-											LoginBusiness.getClientKey());
-									if ("ok".equals(str)) {
-										// After a successful send, page one is fetched again so
-										// the new message appears. pageNo ends at 2, so later
-										// flings continue from the second page.
-										pageNo = 1;
-										try {
-											Page<UserMsg> page = interactive
-													.queryDialogueMsg(userId,
-															LoginBusiness
-																	.getClientKey(),
-															pageNo, pageNum);
-											totalNum = page.getTotalCount();
-											sent.addAll(page.getList());
-											pageNo += 1;
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							} else {
-								str = interactive.sendMsg(userId,
-										String.valueOf(etReply.getText()),
+							if (ensureLogin()) {
+								str = interactive.sendMsg(userId, reply,
 										LoginBusiness.getClientKey());
-
 								if ("ok".equals(str)) {
-									pageNo = 1;
-									try {
-										Page<UserMsg> page = interactive
-												.queryDialogueMsg(
-														userId,
-														LoginBusiness
-																.getClientKey(),
-														pageNo, pageNum);
-										totalNum = page.getTotalCount();
-										sent.addAll(page.getList());
-										pageNo += 1;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// After a successful send, page one is fetched again so the
+									// new message appears.
+									page = queryPage(1);
 								}
 							}
 						}
 
 						@Override
 						public void onComplete(Bundle bundle) {
-
-							// The list is replaced only on "ok", which drops any further pages
-							// loaded earlier. On failure the typed text stays for another try.
-							if ("ok".equals(str)) {
-								// the shown list changes here, on the main thread, not while it is drawn
-								list.clear();
-								list.addAll(sent);
-								etReply.setText("");
-								if (moreDialogsAdapter == null) {
-									moreDialogsAdapter = new DialogsAdapter(
-											MoreDialogs.this, list, name,
-											R.layout.mr_dialog_list_adapter);
-									lvPrivateMsgs
-											.setAdapter(moreDialogsAdapter);
-								} else {
-									moreDialogsAdapter.notifyDataSetChanged();
-								}
+							if (!"ok".equals(str)) {
+								// On failure the typed text stays for another try.
+								Toast.makeText(MoreDialogs.this, "发送消息失败",
+										Toast.LENGTH_SHORT).show();
+								return;
 							}
+							etReply.setText("");
+							if (page == null) {
+								// The message is sent but the list could not be refreshed, so the
+								// messages already shown and the paging state stay as they are.
+								Toast.makeText(MoreDialogs.this, "获取对话列表失败",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The list is replaced by page one, which drops any further pages
+							// loaded earlier. pageNo ends at 2, so later flings continue from the
+							// second page, and loads still running belong to the old list.
+							listGeneration += 1;
+							totalNum = page.getTotalCount();
+							list.clear();
+							list.addAll(page.getList());
+							pageNo = 2;
+							showList();
 						}
 					}).execute();
 		}
@@ -396,16 +394,19 @@
 		LogUtil.Verbose(TAG, "pageNum:" + pageNum);
 		LogUtil.Verbose(TAG, "totalNum:" + totalNum);
 
-		// No page is left once pages fetched times pageNum reaches the total. For example, with
+		// Nothing is requested while a page load is running. Once a page has loaded (pageNo > 1),
+		// no page is left when pages fetched times pageNum reaches the total. For example, with
 		// pageNum 25 after two pages, pageNo is 3 and 50 >= 47 stops, while a total of 60 would
-		// continue. Before any load, 0 >= 0 also stops.
-		if (((pageNo - 1) * pageNum) >= totalNum) {
+		// continue. Before any page has loaded pageNo is 1, so a failed first load is tried again.
+		if (loadingPage) {
+			return false;
+		} else if (pageNo > 1 && ((pageNo - 1) * pageNum) >= totalNum) {
 			return false;
 		} else if (e1.getY() - e2.getY() > 20.0f) {
 			// 向上滑动, 如果可见item等于总item数量，说明滑动到底部了。 所以可见item范围在 1 ~ lastIndex+1
 			if (lvPrivateMsgs.getLastVisiblePosition() + 1 >= lvPrivateMsgs
 					.getCount())
-				timeConsumingDialog.execute();
+				loadNextPage();
 		}
 		return false;
 	}
